When a guest application gets no response for any reason other than a timeout, the observer drops the outcome silently, so the app can leave a guest waiting on a request that is already over. Let whoever creates the observer opt in to receiving those other reasons. Timeout reporting and existing construction must stay as they are.

onGuestApplicationNoResponse acts only when reason equals NoResponseReason.TIMEOUT. In that case it logs and goes through presenter.forEachConnectionObserver. There is no other branch, and the comment above the condition says outright that any other reason is ignored without logging. The application has still ended without an answer, though, and a screen showing a pending request probably has no other signal from this class that it can stop waiting.

I don't want to push the other reasons through onUserConnectionTimeout. That would tell existing connection observers something untrue and change what they receive today. Adding a callback to the connection observer type would reach beyond this class and probably touch every implementer. The constructor is the natural place instead: an optional function taking a NoResponseReason, null by default. The presenter builds this class with GuestApplicationObserver(this), and that call keeps compiling and keeps its present behaviour. The feature therefore does nothing until a creator supplies the function, which is the right trade for an opt-in.

Take a reason of TIMEOUT: at present it logs "onGuestApplicationNoResponse => onUserConnectionTimeout" and notifies the connection observers. With the new lines it does exactly that, and the new function is not called. Now take any reason that is not TIMEOUT: at present nothing happens at all. With the new lines, a supplied function is called once with that same reason, and without one the result is still nothing. I pass the reason through untouched, so the receiver can tell the cases apart and any value the SDK adds later arrives as well.

The call is made synchronously inside the listener method, so the function runs on whatever thread delivers the event, and an exception it throws propagates from there. The comment about ignored reasons becomes false and needs rewording. Tests should pin down three things: a non-timeout reason reaches the function exactly once and no connection observer, TIMEOUT never reaches the function, and an observer built with only the presenter stays quiet on other reasons.

@@ -17,6 +17,11 @@
 
 class GuestApplicationObserver(
     private val presenter: LiveCoreViewDeprecatedObserver,
+    // Optional. Called with the reason when an application ends without a response for anything
+    // other than TIMEOUT, which the connection observers have no callback for. It runs
+    // synchronously on the thread that delivers the guest event. When null, such reasons are
+    // ignored.
+    private val onOtherNoResponse: ((NoResponseReason) -> Unit)? = null,
 ) : GuestListener() {
     override fun onGuestApplicationResponded(isAccepted: Boolean, guestUser: LiveUserInfo) {
         if (isAccepted) {
@@ -59,7 +64,8 @@
     }
 
     override fun onGuestApplicationNoResponse(reason: NoResponseReason) {
-        // Only TIMEOUT is forwarded; any other NoResponseReason is ignored without logging.
+        // Only TIMEOUT is forwarded to the connection observers; any other NoResponseReason goes to
+        // onOtherNoResponse if one was given, and is otherwise ignored without logging.
         if (reason == NoResponseReason.TIMEOUT) {
             presenter.logger.log(0, "onGuestApplicationNoResponse => onUserConnectionTimeout")
             presenter.forEachConnectionObserver {
@@ -73,7 +79,10 @@
                     onUserConnectionTimeout(selfInfo)
                 }
             }
-
+        } else {
+            // Not reported as a timeout: the reason is passed on unchanged so that the receiver can
+            // tell the cases apart.
+            onOtherNoResponse?.invoke(reason)
         }
     }
 }
